The heart rate monitor manager crashes or reports false readings when the device data it relies on is not as expected. It decides whether a device is a Zephyr HXM or a Polar iWL by reading the Bluetooth name again at every step, including for every data packet. Two of those checks use different Polar prefixes, and a name that comes back as null throws. Incoming packets are indexed without checking their length, so a short packet crashes the main thread.

The protocol should be settled once, when the device is chosen. After that, connecting and parsing should always agree. A malformed packet should be dropped and logged, not crash the app or be reported as a reading.

Today the decision "which protocol does this device speak" is made from `mDevice.getName()` in four places. The bonded-device filter in `createCompatiblePairedDevicesList` uses it, the auto-connect loop in `onCreate` uses it, the dialog's `onClick` uses it, and the `HXM_SERVICE_MSG_READ` branch of `mProtocolHandler` uses it for every packet. The prefixes do not agree everywhere. The filter, the auto-connect and the dialog test for "Polar iWL", but the packet parser tests only for "Polar". The parser also carries a fallback comment saying that when neither prefix matches, 0 is sent for both heart rate and battery.

Only the filter guards against `getName()` returning null. On Android the name of a bonded device is read through the adapter and can come back null, for example while Bluetooth is turning off. A device that passed the filter can still report a null name later. In the auto-connect loop that throws a NullPointerException inside `onCreate`. Inside `handleMessage` it throws on the main thread while a stream of readings is arriving, which takes the whole app down in the middle of a training session.

The READ branch also indexes the buffer directly: `buffer[11]` and `buffer[12]` for HXM, `buffer[4]` and `buffer[5]` for Polar. Nothing checks `buffer.length` or that `msg.obj` is non-null. Take a truncated HXM packet of 10 bytes. Today `buffer[11]` throws ArrayIndexOutOfBoundsException in the handler, and nothing catches it. After the change, the same packet is logged as too short and skipped, and no heart rate or battery value is sent for it. A well-formed 13-byte HXM packet with byte 11 equal to 90 and byte 12 equal to -106 gives battery 90 and heart rate 150 both today and after the change. The masking with 0xFF and the index positions stay the same.

The root cause is that the device kind is recomputed from mutable external state rather than recorded once. I want to classify the device a single time, at the moment it becomes `mDevice`, and keep that result in an int field, `mDeviceType`. The field has three values: unknown, Zephyr HXM and Polar iWL. One private static helper, `getDeviceType(BluetoothDevice)`, reads the name once, treats null as unknown, and checks the two prefixes, now held as constants so the strings can no longer drift apart. The list filter, the auto-connect loop and `setDevice` all go through that helper. The dialog's `onClick` and the packet parser switch on `mDeviceType` instead of touching the name.

I considered a smaller fix: add null checks at each `startsWith` and a length check in the parser. That would stop the crashes, but it keeps four independent decisions that must stay in step, and the "Polar" / "Polar iWL" mismatch shows that they already have not. Storing the type also makes the parser match the service that was actually started. `connectZephyrHXMDevice` and `connectPolariWLMDevice` are chosen by the same value that later selects the packet layout.

I use plain int constants rather than an enum because the file already works with int codes throughout, such as the `R.string` message codes and the `msg.arg1` states. An int also sits naturally next to the existing private fields. Everything I add is private, so nothing outside the class can depend on it. MainActivity and TrainingActivity only start the service through an Intent, and the unit test only constructs it, so those uses are untouched.

For the packet layout I name the four byte positions as constants and keep the existing comments about the skipped leading bytes and the 0xFF masking. The length check compares `buffer.length` against the larger of the two indices for the chosen type. An HXM packet therefore needs at least 13 bytes and a Polar packet at least 6. Those numbers follow from the indices already in use. I add no new protocol knowledge.

There is one deliberate behaviour change in the parser. When the type is unknown, the old code fell through and sent 0 for both values. That looks to the rest of the app like a real reading of zero beats per minute. I now log it and skip the packet. A zero heart rate is a plausible-looking but false value, and dropping it is safer than forwarding it. In practice the unknown case only arises if a packet arrives before any device was classified, because only classified devices are ever connected.

The auto-connect loop keeps its shape. When the stored address matches, `mDevice` and `mDeviceType` are both set, and the loop returns after starting the matching service, so the selection dialog is still skipped. If the matching device's name cannot be read, the type is unknown and nothing connects. The code then falls through to clearing the stored default and showing the dialog, as it already does for an unrecognised name. I update the comment there to say that an unreadable name leads to the same path, so it stays true.

The dialog labels are built from `getName()` too. A null entry in the items array would hand the dialog a null label. I fall back to the device address for that entry. The array is still filled in the order of `mCompatiblePairedDevices`, so the index reported to `onClick` still maps back to the same device through `setDevice`, and the comment above the loop remains correct. In `onClick`, if the re-classified device turns out unknown, the existing error log and abort path handles it instead of an exception.

The filter in `createCompatiblePairedDevicesList` becomes a single test: keep the device when its type is not unknown. Its Javadoc says it keeps devices whose names start with a known prefix, and that stays accurate. The old inline comment about unknown names is reworded to cover both reasons a device is left out.

Some things are deliberately not part of this. I leave the connection state machine alone, and that includes `HXM_SERVICE_CONNECTED` storing the address as the new default. I also leave alone `disconnectDevice` and what happens to messages queued after a service is stopped, because they concern connection lifetime rather than device identification and parsing. Battery and heart rate are still sent in the same order through `sendBioSensorHeartRateData` and `sendBioSensorBatteryData`.

A test should pin down four things. First, a full-length HXM buffer and a full-length Polar buffer yield the expected unsigned values. Second, a buffer one byte shorter than the highest index plus one produces no readings and no exception. Third, a null `msg.obj` is ignored. Fourth, a device whose name is null is never classified as a known type, so it is neither listed nor connected. Classifying a name of "Polar iWL 123" as Polar and "Polar H7" as unknown would also guard the prefix consistency that the old parser got wrong.

@@ -33,6 +33,22 @@
 	private PolariWLService mPolariWLService = null; // Member object for the PolariWL service
 	
 	private boolean deviceConnected = false;
+
+	// Kind of heart rate monitor held in mDevice. It is decided once from the device name when the
+	// device is chosen, so that connecting and parsing always agree on the protocol.
+	private static final int DEVICE_TYPE_UNKNOWN = 0;
+	private static final int DEVICE_TYPE_ZEPHYR_HXM = 1;
+	private static final int DEVICE_TYPE_POLAR_IWL = 2;
+	private static final String ZEPHYR_HXM_NAME_PREFIX = "HXM";
+	private static final String POLAR_IWL_NAME_PREFIX = "Polar iWL";
+
+	// Positions of the values in the data packets of the two protocols
+	private static final int ZEPHYR_HXM_BATTERY_INDEX = 11;
+	private static final int ZEPHYR_HXM_HEART_RATE_INDEX = 12;
+	private static final int POLAR_IWL_BATTERY_INDEX = 4;
+	private static final int POLAR_IWL_HEART_RATE_INDEX = 5;
+
+	private int mDeviceType = DEVICE_TYPE_UNKNOWN;
 	
 // Methods inherited from Service base class
 
@@ -60,14 +76,15 @@
 				for (BluetoothDevice btDevice : mCompatiblePairedDevices) {
 					if (btDevice.getAddress().equals(mDefaultDeviceId)) {
 						mDevice = btDevice;
-
-						if (mDevice.getName().startsWith("HXM")) {
+						mDeviceType = getDeviceType(btDevice);
+
+						if (mDeviceType == DEVICE_TYPE_ZEPHYR_HXM) {
 							// Zephyr HXM/Bioharness device as default
 							connectZephyrHXMDevice();
 							// Returning here skips the selection dialog when the stored default
 							// device is auto-connected.
 							return;
-						} else if (mDevice.getName().startsWith("Polar iWL")) {
+						} else if (mDeviceType == DEVICE_TYPE_POLAR_IWL) {
 							// PolariWL device as default
 							connectPolariWLMDevice();
 							return;
@@ -75,8 +92,8 @@
 					}
 				}
             	// This is reached when no compatible paired device has the stored address, or when
-            	// one does but its name has neither prefix. The stored default is cleared, and the
-            	// selection dialog below is still shown.
+            	// one does but its name can no longer be read or has neither prefix. The stored
+            	// default is cleared, and the selection dialog below is still shown.
             	SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mCurrentContext).edit();
               	prefs.putString("prefDefaultBluetoothDevice", null);
               	prefs.commit();
@@ -88,7 +105,9 @@
 				String[] compatibleDeviceNames = new String[mCompatiblePairedDevices.size()];
 				int l = 0;
 				for (BluetoothDevice btDevice : mCompatiblePairedDevices) {
-					compatibleDeviceNames[l++] = btDevice.getName();
+					// A name can become unavailable after the list is built; the address stands in then
+					String name = btDevice.getName();
+					compatibleDeviceNames[l++] = (name != null) ? name : btDevice.getAddress();
 				}
 				displayDeviceSelectionDialog(compatibleDeviceNames);
 			} else {
@@ -118,14 +137,9 @@
 		BluetoothDevice[] btDevices = pairedDevices.toArray(new BluetoothDevice[0]);
 		if (btDevices.length > 0) {
 			for (BluetoothDevice btDevice : btDevices) {
-				// a device whose name is not known is left out
-				if (btDevice.getName() == null) {
-					continue;
-				} else if (btDevice.getName().startsWith("HXM")) {
-					// Zephyr HXM/Bioharness device
-					mCompatiblePairedDevices.add(btDevice);
-				} else if (btDevice.getName().startsWith("Polar iWL")) {
-					// PolariWL device
+				// a device whose name is not known, or that is no supported HR monitor, is left out
+				if (getDeviceType(btDevice) != DEVICE_TYPE_UNKNOWN) {
+					// Zephyr HXM/Bioharness or PolariWL device
 					mCompatiblePairedDevices.add(btDevice);
 				}
 			}
@@ -144,10 +158,10 @@
 				// The value of which is an index into deviceNames, which has the same order as
 				// mCompatiblePairedDevices.
 				setDevice(which);
-				if (mDevice.getName().startsWith("HXM")) {
+				if (mDeviceType == DEVICE_TYPE_ZEPHYR_HXM) {
 					// Zephyr HXM/Bioharness device
 					connectZephyrHXMDevice();
-				} else if (mDevice.getName().startsWith("Polar iWL")) {
+				} else if (mDeviceType == DEVICE_TYPE_POLAR_IWL) {
 					// PolariWL device
 					connectPolariWLMDevice();
 				} else {
@@ -211,22 +225,36 @@
 				// Message"read" received
 				Log.i(TAG, "Reading Active");
 				byte[] buffer = (byte[]) msg.obj;
-				int batteryLevel = 0;
-				int heartRate = 0;
-				// If the name matches neither prefix, 0 is sent for both heart rate and battery.
-				if (mDevice.getName().startsWith("HXM")) {
+				int batteryIndex;
+				int heartRateIndex;
+				// The packet layout follows the type decided when the device was chosen. Packets
+				// from an unknown device type are dropped instead of being reported as 0 readings.
+				if (mDeviceType == DEVICE_TYPE_ZEPHYR_HXM) {
 					// Zephyr HXM/Bioharness device
 					// bytes [0..10] precede the values used here and are skipped
-					batteryLevel = buffer[11] & 0xFF; // [11] battery level
-					// Masking with 0xFF reads the signed byte as 0..255. For example, byte -106
-					// gives 150.
-					heartRate = buffer[12] & 0xFF;    // [12] heart rate
+					batteryIndex = ZEPHYR_HXM_BATTERY_INDEX;        // [11] battery level
+					heartRateIndex = ZEPHYR_HXM_HEART_RATE_INDEX;   // [12] heart rate
+				} else if (mDeviceType == DEVICE_TYPE_POLAR_IWL) {
+					// Polar iWL
+					batteryIndex = POLAR_IWL_BATTERY_INDEX;         // [4] battery level
+					heartRateIndex = POLAR_IWL_HEART_RATE_INDEX;    // [5] current heart rate
+				} else {
+					Log.e(TAG, "Reading from a device of unknown type, packet ignored");
+					break;
+				}
+				// A packet too short to hold both values is dropped instead of crashing the handler
+				if (buffer == null || buffer.length <= Math.max(batteryIndex, heartRateIndex)) {
+					Log.e(TAG, "Packet too short, ignored: " + (buffer == null ? "null" : buffer.length + " bytes"));
+					break;
+				}
+				int batteryLevel = buffer[batteryIndex] & 0xFF;
+				// Masking with 0xFF reads the signed byte as 0..255. For example, byte -106
+				// gives 150.
+				int heartRate = buffer[heartRateIndex] & 0xFF;
+				if (mDeviceType == DEVICE_TYPE_ZEPHYR_HXM) {
 					Log.i("ZephyrHrmReading", "... heartRate " + heartRate);
-				} else if (mDevice.getName().startsWith("Polar")) {
-					// Polar iWL
-					batteryLevel = buffer[4] & 0xFF; // [4] battery level
-					heartRate = buffer[5] & 0xFF;    // [5] current heart rate
-					Log.i("PolarHrmReading", "... heartRate " + heartRate);					
+				} else {
+					Log.i("PolarHrmReading", "... heartRate " + heartRate);
 				}
 
 				sendBioSensorHeartRateData(heartRate);
@@ -269,7 +297,26 @@
 	
 	private void setDevice (int deviceNdx) {
 		mDevice = mCompatiblePairedDevices.get(deviceNdx);
+		mDeviceType = getDeviceType(mDevice);
 		Log.i(TAG, "Device set: " + mDevice.getName() + " " + mDevice.getAddress());
+	}
+
+	/**
+	 * Returns the kind of HR monitor from the device name, or DEVICE_TYPE_UNKNOWN when the name
+	 * is not available or starts with no known prefix
+	 */
+	private static int getDeviceType (BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			return DEVICE_TYPE_UNKNOWN;
+		} else if (name.startsWith(ZEPHYR_HXM_NAME_PREFIX)) {
+			// Zephyr HXM/Bioharness device
+			return DEVICE_TYPE_ZEPHYR_HXM;
+		} else if (name.startsWith(POLAR_IWL_NAME_PREFIX)) {
+			// PolariWL device
+			return DEVICE_TYPE_POLAR_IWL;
+		}
+		return DEVICE_TYPE_UNKNOWN;
 	}
 
 	/**
